When the main screen's layout is out of step with its binding, for example in a layout variant that drops several views, binding fails with an error that names only the first missing view. Fixing that one reveals the next, so each mismatch costs another build-and-run cycle. Binding should report every missing required view in a single error, in the order they are checked. The wording for a single missing view must stay as it is now, and a wrongly typed root view must still fail the way it does today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds the id that failed. The code turns that into a readable name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment states this directly: bind throws for the first missing id. The comment above the `image_view` lookup even says that with both `image_view` and `toolbar` missing, the message names only `image_view`.

That design can only ever describe one problem. The message carries a single id, and the early break means the lookups after the failure never run. A layout that has lost three of the five children, which is easy to do when a landscape or tablet variant is trimmed, takes three rounds to diagnose. The binding already has everything it needs to do better. It knows all five ids and can look each one up cheaply, so nothing except the control flow stops it from listing them all.

I want `bind` to run every lookup, record each missing id in lookup order, and throw once at the end. The first option the code suggests is to keep the labelled block and add extra lookups after the break. That does not work, because the break skips everything. Another option is to build the message string as I go. That mixes formatting into the lookup sequence and makes the single-id wording awkward to keep. A cleaner shape is a small private helper that wraps `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. A second helper turns that list into the message text. The lookups then become five plain assignments, and the throw becomes one `if` on whether the list is empty.

The helper is generic in the same way `findChildViewById` is, `<T extends View>`. The assignment target therefore picks the type, exactly as the current `AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id)` does, and no casts appear at the call sites. It is marked `@Nullable`, which is true since it returns the null result. That annotation is already imported.

The root cast needs care. Today `(CoordinatorLayout) rootView` runs only after `app_bar`, `bottom_navigation` and `main_container` were all found, and before `image_view` and `toolbar` are looked up. So a non-coordinator root with any of the first three children missing throws the `NullPointerException`. A non-coordinator root with those three present throws `ClassCastException`, whether or not the last two exist. I keep exactly that. The cast stays between the third and fourth lookups and runs only when the missing list is still empty at that point. If it throws, the last two lookups never happen, just as now. If the list is not empty, `coordinator` stays null, but the code then always reaches the throw, so the null never reaches the constructor.

The message has to stay compatible. When exactly one id is missing, the text is the same as today's: "Missing required view with ID: " joined with `concat` to the resource name. Anything that matches on that string, including the common case of a single missing view, sees no difference. When two or more are missing, the text says "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays `NullPointerException` in every case. I build the joined list with a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer Java API on older Android levels, and it needs nothing beyond the standard library.

Take a root that has every child except `image_view` and `toolbar`. Today the block breaks at `image_view` and the error reads "Missing required view with ID: " plus the name for `IdRes.image_view`. The toolbar problem stays hidden until the next run. Afterwards the list holds the two ids in that order and the error reads "Missing required views with IDs: " plus the `image_view` name, ", ", and the `toolbar` name.

Now take a root missing only `app_bar`. Both versions produce "Missing required view with ID: " plus the `app_bar` name. The new version also looks up the other four before throwing, but they are present, so nothing else changes.

A third example: a plain `FrameLayout` root that lacks `main_container` and `toolbar`. Today the first three lookups stop at `main_container`, the cast never runs, and the error names only the container. Afterwards the list is not empty at the cast point, so the cast is skipped. The last two lookups add `toolbar`, and the error names both, container first. The exception type is still `NullPointerException`, and it still arises in exactly the cases where it arises today.

Several comments have to follow the code. The header comment says bind throws for the first missing id. It should now say that all five ids are checked and a single error names every missing one, while keeping the claim that a returned binding has every field non-null, which is still true. The comment above `image_view` turns from "names image_view" into "names image_view first". The root-cast comment stays in substance but should say the cast runs only when the first three were all found, and that on failure the last two lookups are skipped. The old comment about `getResourceName` giving the readable name, with its `main_container` example, moves onto the message helper, because that is now where the name is resolved. The "argument order follows the constructor" comment stays as it is, next to an unchanged constructor call.

The helpers need three imports: `android.content.res.Resources` for the local that holds `rootView.getResources()`, and `java.util.ArrayList` and `java.util.List` for the list. They go with their groups, Android first and java.util after the Material imports. The public surface is untouched. `inflate` and its overloads, `bind(View)`, `getRoot`, and all fields keep their names and annotations. The activity that calls `MainCoordinatorBinding.inflate(layoutInflater).root` still gets the same root for a valid layout.

For a test, I would inflate or build small view trees. One tree should have all five ids on a `CoordinatorLayout` root and bind successfully, with `coordinator` being the same object as `getRoot()`. One should miss a single id and produce the unchanged one-view message. One should miss several ids and list them in lookup order. One should use a non-coordinator root with the first three present and expect `ClassCastException`. One should use a non-coordinator root with `app_bar` missing and expect the `NullPointerException`.

One more edge case is that the ids are distinct, so the list never repeats a name. The helper also adds to the list only on null, so a present view never appears in the message. The extra cost is at most four more child lookups on a failing path that throws anyway, and nothing extra on the success path, which already ran all five.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen: a CoordinatorLayout root with an app bar, toolbar, bottom navigation bar,
  * an ImageView and a FrameLayout container. inflate creates the tree without attaching it, adds it
- * to the parent if asked, then passes it to bind. bind resolves five child ids in order and throws
- * for the first missing one, so a returned binding has every field non-null.
+ * to the parent if asked, then passes it to bind. bind looks up all five child ids in order and,
+ * if any are missing, throws once with every missing id named in that order, so a returned binding
+ * has every field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainCoordinatorBinding implements ViewBinding {
   @NonNull
@@ -88,52 +93,69 @@
 
   @NonNull
   public static MainCoordinatorBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id for the error below.
-    int id;
-    missingId: {
-      id = IdRes.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error below can name all missing ids at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, IdRes.app_bar, missingIds);
+    BottomNavigationView bottomNavigation =
+        findRequired(rootView, IdRes.bottom_navigation, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, IdRes.main_container, missingIds);
+
+    // Root cast for the coordinator field, done only when app_bar, bottom_navigation and
+    // main_container were all found; a root of another type throws ClassCastException here,
+    // before image_view and toolbar are looked up.
+    CoordinatorLayout coordinator = null;
+    if (missingIds.isEmpty()) {
+      coordinator = (CoordinatorLayout) rootView;
+    }
+
+    // image_view is looked up before toolbar, so with both missing the message names image_view
+    // first.
+    ImageView imageView = findRequired(rootView, IdRes.image_view, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, IdRes.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Argument order follows the constructor, which takes coordinator second and imageView last,
+    // not the lookup order above.
+    return new MainCoordinatorBinding((CoordinatorLayout) rootView, appBar, coordinator,
+        bottomNavigation, frameContainer, toolbar, imageView);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the readable names that getResourceName gives for the missing
+   * ids. A single missing id keeps the one-view wording, e.g. with the name for
+   * IdRes.main_container when only the container is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = IdRes.main_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // Root cast for the coordinator field, done after app_bar, bottom_navigation and
-      // main_container were found; a root of another type throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      // image_view is checked before toolbar, so with both missing the message names image_view.
-      id = IdRes.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, which takes coordinator second and imageView last,
-      // not the lookup order above.
-      return new MainCoordinatorBinding((CoordinatorLayout) rootView, appBar, coordinator,
-          bottomNavigation, frameContainer, toolbar, imageView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the readable name of the missing id for the exception text, e.g. the
-    // one for IdRes.main_container when the container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
